The height chart carries state over from one reply to the next. After a period type with zooming off has been shown, switching to 202 or 203 leaves zoom gestures dead, and a zoom or scroll position from an earlier period stays applied to the new series. A successful reply with no measurements empties the list but leaves the previous line on the chart. Each successful reply should fully decide what the chart shows: gestures matching the current period type, a view starting fresh for the new data, and an empty chart when there are no measurements.

The chart object lives on the activity, and every successful reply configures that same `lineChart` again. So whatever one reply sets and the next does not set back carries over. I read the response handling with that question in mind: for each chart setting, does every path through the code give it a value? For gestures, for the zoom and scroll position, and for the line itself, the answer is no.

Gestures are the clearest case. When `chartMode` is neither 202 nor 203, the code calls `setDoubleTapToZoomEnabled(false)` and `setScaleEnabled(false)`. The other branch only rotates the labels and, for 203, moves the view and relaxes the label count. Its comment says those two modes keep zooming enabled, but nothing there turns it on. It relies on the gestures never having been turned off, which holds only until the first reply in another mode.

Take a first reply with a `periodType` of 201 and a second with 202. Under the present lines the first passes false to both setters, and the second touches neither, so the chart shows rotated labels and ignores double taps and scaling. With the new lines the second reply passes true to both, because the value comes from the mode itself. Going back to 201 passes false again, so the order in which periods are viewed stops mattering.

The second leak is the viewport. `fitScreen` runs only in the branch without zooming. Between two replies in modes 202 or 203, any zoom the user made stays in place, and so does any pan when the second reply is in mode 202. The `clear` call before the new data set removes the data, but as far as I know the charting library keeps the touch matrix separate from the data, so clearing does not reset it.

Numbers make this concrete. Suppose a reply in mode 202 has 65 points. The x axis probably spans 64 indices, so a visible maximum of 32 forces a scale of 2. If the next reply in that mode has 10 points, spanning 9, the limit no longer demands any scaling, yet the current scale of 2 is not undone. The user then sees roughly half of a short series and has to pinch out to find the rest. With a reset first, the scale returns to 1 and all 10 points are in view.

The third leak is the empty reply. All chart work sits inside the check for a non-null list with at least one element, while the adapter is created and set afterwards regardless. If the previous reply drew five heights and this one has none, the list is rebuilt from the new response and the chart goes on showing the five old points. The two halves of the screen then disagree, and the chart is the one that is wrong.

I want a single place that sets the complete view state, rather than two missing setters dropped into the existing else branch. The smaller fix would restore gestures but leave the old zoom, and it would keep the arrangement that caused the trouble, where each branch must remember to undo the other. A private helper that derives the double-tap and scaling flags from the mode makes both outcomes explicit. The mode test itself goes into a small predicate, since the label rotation needs the same answer.

Order matters inside that helper. `fitScreen` has to come before `setVisibleXRangeMaximum`, because fitting the screen probably also resets the minimum scale the range limit works through. In the present code the limit of 32 is set first and, in the modes without zooming, `fitScreen` follows it and shows the full series. I keep that outcome by applying the limit only to the two zoomable modes, after the reset. The move to the last index for 203 comes last, so that neither of the other calls overrides it.

I also run the helper after `setData` rather than during axis setup. The library's documentation asks for viewport changes such as the visible range and view moves to be made once data is set, because they are worked out from the current axis range. The present position may well work, since the axis limits are probably set by hand beforehand, but there is no reason to depend on that when the data is available a few lines later. The animation call still follows, so the entry animation is still started.

Label settings stay with the axis setup. Rotation is still -90 for 202 and 203 and 0 otherwise, and 203 still calls `setLabelCount` with force off. These do not leak: rotation is assigned on both paths, and the forced count is set with true on every non-empty reply before 203 relaxes it. Moving them into the helper would blur what it is for.

For the empty case I add an else branch that calls `clear` on the chart. The library should then draw its own message for a chart without data, which is a visible change and the honest one. I do not reset gestures or zoom there, because there is nothing to zoom, and the next non-empty reply sets them all anyway. A null list takes the same path, as it fails the same condition. Unsuccessful replies are a different matter: they leave both chart and list alone, so the two still agree, and I keep that.

One consequence deserves a mention. Fetching the same period again now also returns the view to its starting position, where today a user's zoom survives. I think that is right, since the entry indices belong to the new list and an old window over them need not cover the same dates. It also makes 203 open at its last index on a fitted, limited view every time, rather than at whatever scale was left behind.

Callers need no adjustment. The height chart activity constructs `HeightChartCallback` with its presenter, and that constructor keeps its signature, while both helpers are private. I should still check whether the activity configures gestures on the chart itself, because turning scaling on for 202 and 203 would override a deliberate choice made there. The existing comment about those modes suggests that enabled is the intent. The comments describing the chart setup need to match the new behaviour too.

Tests should drive the callback with a sequence of replies on one chart, since a single reply cannot expose any of this. One should go from 201 to 202 and check that double tap and scaling are enabled, then back to 201 and check that they are off. Another should follow a long series with a short one in mode 202 and expect the whole short series in view. A third should send an empty list and then a null list after a populated reply, and expect the chart to hold no data each time. For 203, the view move should come after the reset and target the last index, 9 for ten points.

@@ -2,7 +2,9 @@
  * Handles the reply to a height fetch. After hiding progress, it reverses a successful reply in
  * place, draws the values as one line indexed by position, and attaches a list adapter built from
  * the same response. The activity's periodType chooses the x axis label angle and whether zooming
- * stays available. The chart is cleared before each new data set is added.
+ * is available. The chart outlives a single reply, so every successful reply sets its whole state:
+ * the chart is cleared before each new data set is added, zoom and scroll start afresh, and a reply
+ * without measurements leaves the chart empty.
  */
 package app.measurements.callbacks;
 
@@ -60,8 +62,8 @@
                 // read.
                 Collections.reverse(data.getMeasurements());
             }
-            // Chart setup needs at least one measurement, while the adapter below is set either
-            // way.
+            // Chart setup needs at least one measurement. Without any the chart is emptied, and the
+            // adapter below is set either way, so that chart and list always show the same reply.
             if (data.getMeasurements() != null && data.getMeasurements().size() > 0) {
                 activity.lineChart.setDrawGridBackground(false);
                 XAxis xAxis = activity.lineChart.getXAxis();
@@ -73,30 +75,18 @@
                 xAxis.setGranularity(1.0F);
                 // Forced to one label per point, for example three labels for three points.
                 xAxis.setLabelCount(data.getMeasurements().size(), true);
-                // No more than 32 indices are visible at once on longer series.
-                activity.lineChart.setVisibleXRangeMaximum(32.0F);
-                activity.lineChart.setPinchZoom(false);
                 YAxis axisRight = activity.lineChart.getAxisRight();
                 YAxis axisLeft = activity.lineChart.getAxisLeft();
                 axisRight.setAxisMinimum(0.0F);
                 // Both y axes are pinned to start at 0.
                 axisLeft.setAxisMinimum(0.0F);
                 int chartMode = activity.periodType;
-                // Only modes 202 and 203 rotate the labels and keep zooming enabled
-                if (chartMode != 202 && chartMode != 203) {
-                    xAxis.setLabelRotationAngle(0.0F);
-                    // Resets zoom to the full series before zoom gestures are turned off.
-                    activity.lineChart.fitScreen();
-                    activity.lineChart.setDoubleTapToZoomEnabled(false);
-                    activity.lineChart.setScaleEnabled(false);
-                } else {
-                    xAxis.setLabelRotationAngle(-90.0F);
-                    if (chartMode == 203) {
-                        // Mode 203 starts the view at the last index, for example x = 9 for ten
-                        // points, and drops the forced label count.
-                        activity.lineChart.moveViewToX(data.getMeasurements().size() - 1);
-                        xAxis.setLabelCount(data.getMeasurements().size(), false);
-                    }
+                // Only the zoomable modes rotate the labels. Their zoom and scroll settings are
+                // applied further down, once the new data is in the chart.
+                xAxis.setLabelRotationAngle(isZoomableMode(chartMode) ? -90.0F : 0.0F);
+                if (chartMode == 203) {
+                    // Mode 203 drops the forced label count.
+                    xAxis.setLabelCount(data.getMeasurements().size(), false);
                 }
                 if (data.getMeasurements().size() > 0) {
                     // Built from the reversed list so that each label lines up with the point at
@@ -111,7 +101,8 @@
                     // intValue drops any fractional part of a height before it is plotted.
                     entries.add(new Entry(i, data.getMeasurements().get(i).getValue().intValue()));
                 }
-                // Clearing removes the earlier data so only the newly built set is shown.
+                // Clearing removes the earlier data so only the newly built set is shown. It does
+                // not undo zoom or scroll, which resetView takes care of below.
                 activity.lineChart.clear();
                 LineDataSet dataSet = new LineDataSet(entries, activity.getString(R.string.value));
                 ChartStyler.applyStyle(dataSet, -16711681, -16711681, 2.0F, 4.0F);
@@ -126,12 +117,50 @@
                 dataSets.add(dataSet);
                 LineData lineData = new LineData(dataSets);
                 activity.lineChart.setData(lineData);
+                // Needs the new data in place, because the visible range depends on the x axis.
+                resetView(activity, chartMode, data.getMeasurements().size());
                 activity.lineChart.animateXY(100, 100);
                 activity.lineChart.getLegend().setForm(Legend.LegendForm.LINE);
+            } else {
+                // Otherwise the line of an earlier reply would stay next to an empty list.
+                activity.lineChart.clear();
             }
             // Receives the full response even when the measurement list was null or empty.
             HeightAdapter adapter = new HeightAdapter(data, activity.activityContext);
             activity.measurements_listView.setAdapter(adapter);
         }
     }
+
+    /// view state
+
+    /**
+     * Tells whether charts of this period type can be zoomed, which holds for 202 and 203 only.
+     */
+    private static boolean isZoomableMode(int chartMode) {
+        return chartMode == 202 || chartMode == 203;
+    }
+
+    /**
+     * Gives every zoom and scroll setting a value for the current mode, so that nothing is left
+     * over from the reply shown before. Call it after the new data has been set.
+     */
+    private static void resetView(HeightMeasurementChartActivity activity, int chartMode, int pointCount) {
+        boolean zoomable = isZoomableMode(chartMode);
+        // Goes back to the full series first, since the range limit and the move below build on
+        // an unzoomed view.
+        activity.lineChart.fitScreen();
+        activity.lineChart.setPinchZoom(false);
+        // Set in both directions, because the previous reply may have had the other kind of mode.
+        activity.lineChart.setDoubleTapToZoomEnabled(zoomable);
+        activity.lineChart.setScaleEnabled(zoomable);
+        if (zoomable) {
+            // No more than 32 indices are visible at once on longer series. The other modes
+            // always show the full series.
+            activity.lineChart.setVisibleXRangeMaximum(32.0F);
+        }
+        if (chartMode == 203) {
+            // Mode 203 starts the view at the last index, for example x = 9 for ten points.
+            activity.lineChart.moveViewToX(pointCount - 1);
+        }
+    }
 }
